In the delete confirmation dialog, `onCancel` runs only when the user taps the cancel button. Leaving with the back key closes the dialog without telling the caller, so anything the caller does in `onCancel` is skipped although the user has declined.

Every cancellation should run `onCancel`: the cancel button, the back key, or code calling `cancel()` on the dialog. It should run at most once each time the dialog is shown, and never after the user has confirmed. A plain `dismiss()` should still run neither callback, and an `OnCancelListener` set by a caller should keep working as it does now.

The cancel button's click listener invokes `onCancel` and then calls `dismiss()`, and that listener is the only place where `onCancel` is used. The back key takes a different route: the platform `Dialog` handles it by calling its own `cancel()`, which closes the window and knows nothing about the constructor parameter. The comment in the listener admits this. The result is two ways of saying no, of which only one reaches the caller.

That matters because a caller who passes `onCancel` wants to know that the user declined, not which control was used. `AlarmListAdapter` and `DateReminderView` both construct this dialog. Whether each of them passes `onCancel` still has to be checked, but a list would probably use it to restore a row after an abandoned delete, and the back key would leave that row in its half-finished state.

The comment hints at registering a cancel listener in `onCreate`. I decide against it because `Dialog` holds a single `OnCancelListener`. `onCreate` runs during the first `show()`, so a listener registered there would silently replace one that a caller had set before showing the dialog. Overriding `cancel()` avoids that conflict: the back key and direct calls both pass through it, and `super.cancel()` still delivers the caller's own listener.

The button could then simply call `cancel()`, but that would change something else. Today the button ends in `dismiss()`, so an external `OnCancelListener` does not fire for it. I keep `dismiss()` there and let the button and the `cancel()` override share a small private function, `notifyCancelled()`, which runs the callback. The order also stays the same for the button: callback first, then closing.

Overriding `cancel()` naively would create a new trap. If a caller's `onCancel` itself calls `cancel()` on the dialog, that is harmless today, but it would recurse without end if the override invoked the callback every time. Likewise, an `onConfirm` that closes the dialog through `cancel()` would report a confirmation and a cancellation together. I therefore need to know whether the current showing is still unanswered. The field `awaitingAnswer` records this, and it is cleared before either callback runs.

The field has to follow the showing and not the instance, because a `Dialog` can be shown again after it is dismissed, and `onCreate` does not run a second time. `onStart` runs for each new showing, so it sets the field to true, and `onStop` sets it back to false when the dialog closes. That way a plain `dismiss()` runs no callback, and a late `cancel()` on a closed or never shown dialog does not run `onCancel` either. A second queued tap on the cancel button also stops running the callback twice.

Take an `onCancel` that adds 1 to a counter starting at 0. Pressing back leaves the counter at 0 under the present code and brings it to 1 afterwards, while tapping the cancel button gives 1 in both cases. If that callback also calls `cancel()` on the dialog, the button still gives 1: the nested call finds `awaitingAnswer` false and goes straight to `super.cancel()`. If `onConfirm` calls `cancel()`, the counter stays at 0, as it does now.

Tests should pin down the back key, the button and a direct `cancel()`, each giving exactly one call, and `dismiss()` giving none. They should also cover confirming with an `onConfirm` that calls `cancel()`, and a dialog that is cancelled, shown again and cancelled again, which should give two calls in total. One more case should set an `OnCancelListener` before `show()` and check that it fires for the back key but not for the button. An exception thrown by `onCancel` still propagates from the button as before, and I leave that alone. The header comment needs to describe the wider behaviour, and the comment in the cancel listener has to go because it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirmation dialog with a title, a message and two buttons, all given as strings
  * and passed through ChineseScriptUtil.convertText before display. onCreate sizes the window to
- * 90% of screen width and sets the texts. Each button runs its callback and then dismisses. After
- * wiring, the saved script style is applied again to the visible views.
+ * 90% of screen width and sets the texts. Each button runs its callback and then dismisses.
+ * Cancelling in another way, such as with the back key, runs the cancel callback too, at most once
+ * per showing. After wiring, the saved script style is applied again to the visible views.
  */
 package com.renvoro.alarm.ui.dialog
 
@@ -35,6 +36,11 @@
 ) : Dialog(context, R.style.DialogTheme) {
     
     private val TAG = "DeleteConfirmDialog"
+
+    /**
+     * True while the dialog is shown and the user has neither confirmed nor cancelled.
+     */
+    private var awaitingAnswer = false
     
     /**
      * Every displayed string, whether a default or supplied by the caller, goes through this one
@@ -76,13 +82,15 @@
         
         // 设置点击事件
         btnCancel?.setOnClickListener {
-            // onCancel runs only from this button. The back key cancels the dialog without calling
-            // it, because no cancel listener is set here.
-            onCancel?.invoke()
+            // Followed by dismiss and not cancel, so that an OnCancelListener set by the caller
+            // does not fire for this button.
+            notifyCancelled()
             dismiss()
         }
         
         btnConfirm?.setOnClickListener {
+            // Cleared first, so that onCancel does not run as well if onConfirm calls cancel.
+            awaitingAnswer = false
             // An exception from onConfirm is logged and not rethrown. dismiss still runs
             // afterwards, so the dialog closes whether or not the callback succeeded.
             try {
@@ -107,4 +115,33 @@
             // ignore
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for every showing, while onCreate runs only for the first one.
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        // A plain dismiss also ends the showing, without running either callback.
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * The back key and direct calls both arrive here.
+     */
+    override fun cancel() {
+        notifyCancelled()
+        super.cancel()
+    }
+
+    private fun notifyCancelled() {
+        if (!awaitingAnswer) {
+            return
+        }
+        // Cleared before the call, so that an onCancel which calls cancel does not run again.
+        awaitingAnswer = false
+        onCancel?.invoke()
+    }
 }
